Nothing checks a unified-order request for completeness before it is signed and sent. A caller can forget spbill_create_ip or notify_url. They can leave total_fee unset, which is then signed as total_fee=0, or send a NATIVE order without product_id or a JSAPI order without openid. The mistake only shows up later as a rejection from the payment service. Callers should be able to ask the request which of the interface's required parameters are still missing, or have it refuse outright, before signing. None of this may change what is signed or sent.

Today this class is a plain holder. Callers fill it through setters, and the signing code walks its non-static declared fields by reflection. The comments in the class describe the rules. `sign` is excluded by name. An empty String is treated like null and left out. `total_fee`, being an int, is always signed, and as `total_fee=0` when never set. There is no notion of which parameters the unified-order interface actually requires, so the request happily signs whatever subset a caller supplied.

In the known caller, the service sets `out_trade_no` from a generated charge order. It then clears `sign`, signs, and sends. Everything else is the caller's responsibility, and nothing between filling and signing looks at the result. The weakness is in this class itself. It is the one place that knows the full parameter set, yet it offers no way to ask whether the set is complete.

What I want is a completeness check that lives beside the fields. It should have two entry points. One returns the names of the required parameters that are still unset, so a caller can report or log them as it likes. The other throws an IllegalStateException naming them, for callers that just want to stop. The required set is appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. On top of that, product_id is required when trade_type is NATIVE and openid when it is JSAPI. The names are reported in declaration order, because that reads naturally next to the field list.

The hard constraint is that the signature must not move. Reflection reads every non-static declared field, so I add no instance fields at all. The trade-type values I compare against become `public static final` constants, which the header comment says getSign skips, just like `serialVersionUID`. The checks are methods, and methods are not fields. The private helper that does the empty test is static as well. The signed string and the sent parameter names stay exactly what they are for any filled-in request.

I also keep the new public methods away from the `get`/`is` bean prefixes. They are named `listMissingParams` and `checkRequiredParams`. If anything serialises this object through getters rather than fields, a `getMissing...` method would probably surface as an extra property. A neutral verb avoids that question entirely, so nothing downstream has to be checked.

"Unset" has to mean the same thing here as it does for the signer. An empty String counts as missing, exactly as the `detail` comment says getSign drops it. For `total_fee` there is no null. A value that is not positive is reported as missing. That catches the unset case, which the field's comment says would otherwise go out as `total_fee=0`. A negative amount is never valid either.

`sign` is deliberately not checked. The check is meant to run before signing. The existing flow clears `sign` to an empty string right before calling the signer, so requiring it would make the check useless at the point it matters. I say this in the comment on `sign` and in the method's comment, so nobody adds it later. `detail`, `attach`, `fee_type`, `time_start`, `time_expire`, `goods_tag`, `limit_pay` and `device_info` are optional and stay unchecked.

The trade-type rule compares with `TRADE_TYPE_NATIVE.equals(trade_type)` and the JSAPI counterpart. That is null-safe and case-sensitive, matching the exact values the interface expects. A lowercase "native" is not treated as NATIVE, so product_id is not demanded for it. I don't try to validate trade_type itself against a list. That would be a different rule, and APP already appears only as a convenience constant. An unknown trade_type still passes this check, provided it is non-empty.

Two examples. First, a request with appid "wx1", mch_id "10", nonce_str "n1", body "b", total_fee 300, trade_type "NATIVE" and an out_trade_no, but no spbill_create_ip, notify_url or product_id. Today it is signed and sent as is. With the new lines, `listMissingParams` returns [spbill_create_ip, notify_url, product_id]. `checkRequiredParams` throws with the message "unified order is missing required params: [spbill_create_ip, notify_url, product_id]". Second, a freshly constructed request with nothing set returns all nine base names, including total_fee. There is no product_id or openid, because trade_type is null.

Nothing existing changes behaviour. No setter, getter or field is touched. The class javadoc, the `sign` comment and the `total_fee` comment gain a line each, so the documentation points at the check. The three trade-type-related fields get short comments saying which of them the check ties together. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency, and both are standard library. I use explicit generic arguments rather than the diamond, to stay in the plain style the file already uses.

A test should pin the ordering and the empty-string rule. A request with `setDetail("")` and every required field set returns an empty list, and `checkRequiredParams` does not throw. `setBody("")` makes "body" appear. Setting total_fee to 0 makes "total_fee" appear. JSAPI without openid reports "openid" and not "product_id". It should also assert that, for the same filled request, the signature computed before and after introducing these members is identical. That guards the reflection contract directly.

I considered putting the check inside the service instead of the request. The service, though, only knows which fields it sets itself. The interface's parameter rules belong with the field names, which the class javadoc says are the interface's own names. Keeping the rule here also means every future caller of the signer can use it, not just the one service method.

@@ -6,9 +6,12 @@
 package com.velsanex.pay.wxpay.protocol.unifiedorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一下单请求，调用方填写；字段名即微信接口的参数名
+ * Before signing, listMissingParams or checkRequiredParams tells which required parameters are unset.
  */
 public class UnifiedOrderReqData implements Serializable {
 
@@ -17,12 +20,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * trade_type for scan-code payment; requires product_id. Static, so getSign skips it.
+	 */
+	public static final String TRADE_TYPE_NATIVE = "NATIVE";
+	/**
+	 * trade_type for in-app web payment; requires openid. Static, so getSign skips it.
+	 */
+	public static final String TRADE_TYPE_JSAPI = "JSAPI";
+	/**
+	 * trade_type for app payment. Static, so getSign skips it.
+	 */
+	public static final String TRADE_TYPE_APP = "APP";
+
 	private String appid;
 	private String mch_id;
 	private String device_info;
 	private String nonce_str;
 	/**
 	 * Excluded by name from getSign, so a stale value here never affects a new signature.
+	 * Not checked by listMissingParams either, since it is only filled in after signing.
 	 */
 	private String sign;
 	private String body;
@@ -35,6 +52,7 @@
 	private String fee_type;
 	/**
 	 * An int is never null, so getSign always includes it. When unset it is signed as total_fee=0.
+	 * listMissingParams reports it as missing whenever it is not positive.
 	 */
 	private int total_fee;
 	private String spbill_create_ip;
@@ -42,9 +60,18 @@
 	private String time_expire;
 	private String goods_tag;
 	private String notify_url;
+	/**
+	 * Decides which extra parameters listMissingParams requires, see TRADE_TYPE_NATIVE and TRADE_TYPE_JSAPI.
+	 */
 	private String trade_type;
+	/**
+	 * Required when trade_type is NATIVE.
+	 */
 	private String product_id;
 	private String limit_pay;
+	/**
+	 * Required when trade_type is JSAPI.
+	 */
 	private String openid;
 
 	public void setAppid(String appid) {
@@ -113,4 +140,48 @@
 	public void setOpenid(String openid) {
 		this.openid = openid;
 	}
+
+	/**
+	 * Names of the parameters the unified-order interface requires that are still unset, in
+	 * declaration order. An empty string counts as unset, as it does for getSign; sign is not
+	 * checked. total_fee counts as unset when not positive. product_id is required for NATIVE
+	 * and openid for JSAPI. Adds no field, so the signed string is unaffected.
+	 */
+	public List<String> listMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "appid", appid);
+		addIfEmpty(missing, "mch_id", mch_id);
+		addIfEmpty(missing, "nonce_str", nonce_str);
+		addIfEmpty(missing, "body", body);
+		addIfEmpty(missing, "out_trade_no", out_trade_no);
+		if (total_fee <= 0) {
+			missing.add("total_fee");
+		}
+		addIfEmpty(missing, "spbill_create_ip", spbill_create_ip);
+		addIfEmpty(missing, "notify_url", notify_url);
+		addIfEmpty(missing, "trade_type", trade_type);
+		if (TRADE_TYPE_NATIVE.equals(trade_type)) {
+			addIfEmpty(missing, "product_id", product_id);
+		}
+		if (TRADE_TYPE_JSAPI.equals(trade_type)) {
+			addIfEmpty(missing, "openid", openid);
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every parameter listMissingParams reports.
+	 */
+	public void checkRequiredParams() {
+		List<String> missing = listMissingParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("unified order is missing required params: " + missing);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
